The blog column bar can only be tapped, which leaves the article and opens the column. A reader who wants to keep the column's link or send it to someone has no way to do that from the bar.

Holding the bar should offer two choices: copy the column link, or share the column's title and link as text. A long hold currently counts as a tap on release. It should stop doing so when there is a link to offer, and keep doing so when there is none. Normal taps and their reporting must not change.

The bar has exactly one interaction today. The click listener on `contentLayout` uploads `n_columntips_click`, hands `currentColumn.columnUrl` to `DeepLinkRouter`, and then calls `trackViewOnClick`. `init` ends right after that listener is set, so nothing reacts to a hold. Android delivers an unhandled long press as an ordinary click when the finger lifts, so someone who holds the bar hoping for more options is simply taken to the column page. The link is already in the view's hands, but a reader can only follow it.

The natural place for the extra actions is a long press on that same `contentLayout`. I considered adding visible buttons to the bar, but that would mean changing the layout resource and taking width from the title. I also considered a callback that the host screen implements. The generated binding for the blog detail screen holds this view as a plain `columnView` field, and a callback would do nothing until some host wires it up. Keeping the behaviour inside the view means the detail screen gets it without any change.

For the choices themselves I use the platform `PopupMenu`, anchored to `contentLayout`, with one entry for copying and one for sharing. It needs no new layout or menu resource, because the entries can be added in code. The labels are Chinese literals, which I take to be the app's language; that should be checked, along with whether the team wants them moved into string resources later. Copying puts the URL on the clipboard and confirms with a short toast. Sharing sends a plain text `ACTION_SEND` intent through the system chooser, so no sharing component of the app has to be involved.

Take a column titled `Java Notes` whose `columnUrl` is `column-42`. Today, holding the bar for a second and letting go uploads `n_columntips_click` and calls `openUrl` with `column-42`, exactly as a quick tap does. With the new listener, the same hold opens the menu and returns `true`, so no click follows and neither the event nor `trackViewOnClick` fires. Choosing copy leaves `column-42` on the clipboard. Choosing share offers a text with `Java Notes` on the first line and `column-42` on the second. A quick tap still runs the untouched click listener.

Now take a column with the same title and an empty `columnUrl`. There is nothing useful to copy or share, so the long press returns `false` and shows no menu. Android then treats the gesture as before: the click listener runs on release. The same holds before `bindColumn` has been called, when `currentColumn` is null and a tap records only the generic tracking. Returning `true` in those cases would swallow the gesture and give the reader nothing for it, which is worse than today.

A missing title deserves a little care as well, because joining a null title to the URL in Java would put the word `null` into the shared text. If the title is empty, the shared text is just the URL. The copy action never includes the title in what gets pasted; it only serves as the clip's label.

The menu stays open for a while, and the host may call `bindColumn` again during that time, for instance after a refresh. If the menu handler read `currentColumn` when an entry is chosen, it could copy the link of a column other than the one the reader was holding. So the column is passed into `showColumnMenu` as a final parameter and the handler works on that object. I prefer this to closing the menu on every rebind, since a rebind with the same column would then close it for no reason the reader can see.

The popup is a separate window attached to the activity, so it must not outlive the view. If the screen is closed or rotated while the menu is open, Android would complain about a leaked window. I keep the last menu in `columnMenu` and dismiss it in `onDetachedFromWindow`. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the field in step.

The context requirement does not get any stricter. The tap already casts the context to `Activity`, and starting the chooser from an activity context needs no extra launch flag. I leave analytics alone: a new event name would have to be agreed with whoever consumes the reports, and reusing `n_columntips_click` for a copy or a share would distort the count of column openings. The class comment and the one on `bindColumn` both describe the stored column in terms of taps only, so they need to mention the hold as well.

A test should bind a column with a link, perform a long click on `contentLayout`, and check that it is consumed and that no click event is uploaded. It should then choose each entry and check the clipboard content and the text inside the chooser intent. Another case should bind an empty URL and check that the long click is not consumed. A third should open the menu, bind a second column, choose copy, and expect the first column's link. Detaching the view with the menu open should leave the menu dismissed.

@@ -2,18 +2,27 @@
  * Shows the title of the current blog column in a rounded bar. bindColumn stores the column and a
  * type string. Tapping the bar then reports an n_columntips_click event with that type and opens
  * the column URL through DeepLinkRouter. Before bindColumn is called, a tap only records the
- * generic click tracking.
+ * generic click tracking. Holding the bar opens a small menu that copies the column link or shares
+ * the title and link as text; without a link the hold counts as a tap.
  */
 package net.torrilor.csdnplus.dataviews.csdn.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +38,11 @@
 import unnamed.LogReportUtils;
 
 public class BlogColumnView extends LinearLayout {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+
+    private PopupMenu columnMenu;
+
     public Context context;
 
     public RoundLinearLayout contentLayout;
@@ -77,11 +91,68 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
+
+        contentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy or share, so the hold stays a tap.
+                if(currentColumn==null || TextUtils.isEmpty(currentColumn.columnUrl)){
+                    return false;
+                }
+                showColumnMenu(currentColumn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The menu acts on the column it was opened for, even if another one is bound meanwhile.
+     */
+    private void showColumnMenu(final BlogCurrentColumn column){
+        columnMenu = new PopupMenu(context,contentLayout);
+        columnMenu.getMenu().add(Menu.NONE,MENU_COPY_LINK,0,"复制链接");
+        columnMenu.getMenu().add(Menu.NONE,MENU_SHARE,1,"分享专栏");
+        columnMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_COPY_LINK){
+                    copyColumnLink(column);
+                }else{
+                    shareColumn(column);
+                }
+                return true;
+            }
+        });
+        columnMenu.show();
+    }
+
+    private void copyColumnLink(BlogCurrentColumn column){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(column.columnTitle,column.columnUrl));
+        Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareColumn(BlogCurrentColumn column){
+        String text = TextUtils.isEmpty(column.columnTitle) ? column.columnUrl : column.columnTitle+"\n"+column.columnUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        context.startActivity(Intent.createChooser(intent,null));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        if(columnMenu!=null){
+            columnMenu.dismiss();
+            columnMenu = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * The column must not be null, since its title is read at once; the stored column and type are
-     * used on later taps.
+     * used on later taps, and the column also when the bar is held.
      */
     public void bindColumn(BlogCurrentColumn column,String type){
         this.columnType = type;
